The AppsFlyer manager tests only check that the expected report types arrive. They never check that an action sends no report of the wrong type. A start that also sent a conversion report would pass. So would a retry storm that sent extra success or start reports. Both tests should also confirm that the other report types stay at their earlier counts once the expected reports have landed.

Both tests take a count of `afReport` reports for one `af_init_type` before acting. `awaitReports` then waits until that count has grown by an exact amount. `conversions` records counts for "1" and "0" and waits for one success and four failures. `start` records the "2" count and waits for one more. Each test only waits for growth of the types it expects, and never looks at the others. A manager that sent a "2" report on init, a second "1" report during the failure retries, or a "0" or "1" report from `start` would still pass. The reports are the manager's whole output to the server, so a wrong type is as much a fault as a missing one.

I want a small helper next to `awaitReports` that asserts a type's count still equals an expected value, with the init type in the failure message. It has to run only after the awaited reports have arrived. The reports go out asynchronously, so checking right after the action would prove nothing. I considered waiting a fixed time for stray reports, but that slows every run and still proves nothing. Checking after the expected reports land is the best-effort check the current waiting scheme allows. It can miss a stray report that is still in flight. It cannot fail falsely, because each test awaits everything its own actions should produce before it ends.

In `conversions` I also take the "2" count before `manager.init`. After the four failures are awaited, I check two things. "2" must not have moved, because init and the retries are not starts. "1" must be exactly `successes + 1`, so the retry rounds add no success reports. In `start` I take the "1" and "0" counts up front. Once the start report has arrived, I assert that both are unchanged. The existing checks stay exactly as they are: the devKey assertion, the "truetruetruefalse" retry pattern, the customer user id, the launch event and all three awaits.

Take `start` with a manager that also reports a conversion. Say the shared server holds 3 "1" reports before the test. Today the test sees "2" go from n to n + 1 and passes. With the new check, "1" reads 4 against an expected 3, and the test fails with a message naming af_init_type 1. In the ordinary case, "1" and "0" read the same before and after, and the test passes as before. In `conversions`, with 5 earlier successes, the success count must be 6 after the loop. A retry that re-reported success would push it to 7 and now fail.

The header comment's claim still holds: each test takes counts before acting and waits for exact growth. The new checks follow the same before-and-after pattern, so no documentation elsewhere goes stale. The helper's own comment states the ordering requirement, so later tests use it correctly.

@@ -55,12 +55,21 @@
         OkHttpAsyncTaskTest.await(() -> reports(server, initType) == before + count);
     }
 
+    /**
+     * Checks that the count of initType reports is still expected. Call it only after awaiting
+     * the reports the action does produce, so stray reports sent alongside them have landed.
+     */
+    private static void assertReportCount(SdkServer server, String initType, long expected) {
+        assertEquals("af_init_type " + initType, expected, reports(server, initType));
+    }
+
     @Test
     public void conversions() throws Exception {
         SdkServer server = OkHttpAsyncTaskTest.server();
         ConfigWrapper.getInstance().getProperties().setProperty("af_appToken", "afk");
         long successes = reports(server, "1");
         long failures = reports(server, "0");
+        long starts = reports(server, "2");
         manager.init(app);
         assertEquals("afk", AppsFlyerLib.devKey);
         AppsFlyerLib.testConversionSuccess(Collections.singletonMap("af_status", "Organic"));
@@ -77,17 +86,25 @@
         }
         assertEquals("truetruetruefalse", retried);
         awaitReports(server, "0", failures, 4);
+        // Init and the retries are not starts, and only the one success was reported.
+        assertReportCount(server, "2", starts);
+        assertReportCount(server, "1", successes + 1);
     }
 
     @Test
     public void start() throws Exception {
         SdkServer server = OkHttpAsyncTaskTest.server();
         long starts = reports(server, "2");
+        long successes = reports(server, "1");
+        long failures = reports(server, "0");
         manager.start(app, false);
         // The customer user id is compared with AndroidUtil.getUniqueID, computed for the same
         // application after setUp fixed ANDROID_ID.
         assertEquals(AndroidUtil.getUniqueID(app), AppsFlyerLib.customerUserId);
         assertTrue(AppsFlyerLib.eventNames.contains("launch"));
         awaitReports(server, "2", starts, 1);
+        // Starting reports no conversion, neither success nor failure.
+        assertReportCount(server, "1", successes);
+        assertReportCount(server, "0", failures);
     }
 }
